The auction record card binding repeats itself a lot. The same click handler is built three times. Both the current-price row and the bid section are shown or hidden through their own copy of an identical "price is zero" if/else. The expand/collapse state and the deposit text are each spelled out as full if/else branches, and the status switch sits in the middle of the bind. This makes the bind hard to read, and the two price checks could drift apart. Please simplify it so that every card looks and behaves exactly as it does now.

Today the bind in onBindViewHolder is one long method with the same shape written out again and again. It creates three BaseItemViewOnClick objects with the same three arguments, itemViewOnClickListener, dataIndex and position, one each for layout_item, linear_bids and image_more. The comment above them already says the three views share the same listener. In the code they do not: they get three equal copies. Building the handler once and handing the same instance to all three views makes the comment literally true. It also keeps the arguments in one place, so a later change to what the handler carries cannot end up on only one view.

Sharing one instance is safe because of how the handler works, as the comment describes it. Its onClick receives the tapped view, and the receiving listener tells the views apart by view id. The item and position are fixed per bind, so nothing about which view was tapped lives inside the handler object. Every tap on any of the three views still reaches itemViewOnClickListener with the same item and position it gets now.

The status code is turned into a label by a switch that assigns into a local, defaulting to an empty string, and then sets it. That is a pure mapping from an int to a string, so I move it into a small static helper that returns the label straight from each case and returns an empty string from default. The comment about codes 0, 1 and 2 and the empty label for other codes moves with it. In the bind it becomes one setText call. For example, status 1 still gives "已截拍", and status 7 still gives "" rather than leaving stale text on a recycled card.

The most important duplication is the current price. nowPrice is computed once, treating a null currentPrice as 0. It is then tested twice with the same nowPrice == 0 condition: once to hide linear_now_price and again, after the offers local, to hide linear_record. Both blocks are five-line if/else pairs that only pick between View.GONE and View.VISIBLE. The comment over the second block says on purpose that the bid section follows the current price, not the offer list. So these two views are meant to share one rule, yet nothing in the code ties them together. I compute the visibility once from nowPrice and apply the same value to both views. That way the shared rule is stated in one place.

To turn a boolean into a visibility constant I add a tiny static helper that returns View.VISIBLE for true and View.GONE for false. The expand/collapse state needs the same conversion, so one helper serves both spots. I thought about writing the ternary inline each time. But the helper reads better at the call sites, and it gives one definition of "hidden means GONE", so nobody slips in INVISIBLE in one place later.

I need to be exact about the inverted condition. The present code hides when nowPrice == 0. The new code passes nowPrice != 0 as "visible". For a normal price such as 0.0 the old check gives GONE, and the new one gives visibleIf(false), which is GONE. For 12.5 the old else branch gives VISIBLE, and the new one gives visibleIf(true), which is VISIBLE. A null currentPrice becomes 0 before either check, so it still hides both the price row and the bid section. Negative zero compares equal to 0, so it hides in both versions. NaN is not equal to 0, so the old code falls into the else branch and shows the rows, and NaN != 0 is true, so the new code shows them too. The two conditions are exact complements for every double.

The order of effects inside the bind stays the same. The current-price text is set before the price row's visibility, as now. The offers local is still read before linear_record's visibility is set. initRecyclerOffer is still called right after, on every bind, whether the section is hidden or not. The comment about rebuilding the nested list so a recycled card never keeps the previous item's bids stays true and stays where it is.

The showOffer block is three pairs of parallel calls in an if/else: visibility of linear_record_price, the tip text, and the tip icon. I collapse it into three calls that each choose by showOffer. True still gives VISIBLE, "收起" and R.mipmap.xiala_org_icon_1. False still gives GONE, "出价记录" and R.mipmap.xiala_org_icon. The flag is still read from the item on every bind, so the class comment about a toggle having to change showOffer and rebind the row still holds.

The deposit is the last branch. A zero bond shows "保证金：无", and anything else appends the raw double to "保证金：¥". A ternary inside one setText keeps exactly that, including the plain string concatenation of the double. A bond of 100 still shows "保证金：¥100.0", and a bond of 0 still shows "保证金：无". The comment explaining that reserve2 is deliberately not used here stays directly above it.

I leave the ViewHolder lookups and the empty switch inside the nested adapter's click listener alone. The lookups are one findViewById per field with nothing to merge. The empty listener is set on the inner adapter, and dropping it could change how that adapter treats a missing listener, which is beyond a pure simplification. The stock text and the image, name, goods type and start price lines have no duplication, so they stay as they are.

Nothing public changes. The constructor that AuctionRecordChildFgm calls with its list keeps its signature. layoutId, onCreateViewHolder and the ViewHolder fields stay as they are. The two new helpers are private and static, and they depend on no instance state. No string or resource id that ends up on screen changes.

A test for this should bind a few GoodsAction items and compare the views with today's results. With currentPrice null, and with 0, both linear_now_price and linear_record should be GONE. With a positive price both should be VISIBLE, even when offerList is empty. Status 0, 1, 2 and an out-of-range code should give the three labels and an empty string. showOffer true and false should switch the tip text, the icon and the records' visibility together. Bond 0 and bond 100 should give the two deposit texts. Tapping each of the three clickable views should deliver the same item and position.

@@ -52,11 +52,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GoodsAction dataIndex = getDatas().get(position);
 
-        // Three views share the same listener. The listener's onClick receives the tapped view, so
-        // it can tell them apart by view id.
-        holder.layout_item.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener,dataIndex,position));
-        holder.linear_bids.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener,dataIndex,position));
-        holder.image_more.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener,dataIndex,position));
+        // Three views share one click handler built for this item and position. The listener's
+        // onClick receives the tapped view, so it can tell them apart by view id.
+        BaseItemViewOnClick itemClick = new BaseItemViewOnClick(itemViewOnClickListener,dataIndex,position);
+        holder.layout_item.setOnClickListener(itemClick);
+        holder.linear_bids.setOnClickListener(itemClick);
+        holder.image_more.setOnClickListener(itemClick);
 
         GlideImage.INSTANCE.loadImage(context,Result.getImage(dataIndex.image),holder.image, R.drawable.place_holder);
         holder.text_name.setText(getStr(dataIndex.name));
@@ -64,21 +65,7 @@
         // Stock always shows the literal 1; no field of the item is read for it.
         holder.text_stock.setText("库存："+1);
 
-        // Codes 0, 1 and 2 map to the in-auction, closed and unsold labels. Any other code sets an
-        // empty label rather than leaving text from a recycled card.
-        String status = "";
-        switch (dataIndex.status){
-            case 0:
-                status = "竞拍中";
-                break;
-            case 1:
-                status = "已截拍";
-                break;
-            case 2:
-                status = "已流拍";
-                break;
-        }
-        holder.text_status.setText(status);
+        holder.text_status.setText(statusLabel(dataIndex.status));
 
         int type = dataIndex.type;
         holder.text_goods_type.setText("商品类型："+ Result.getGoodsType(type));
@@ -86,11 +73,7 @@
         double bond = dataIndex.bond;
         // A zero deposit shows as "none". Otherwise the raw double is appended without reserve2,
         // so a deposit of 100 displays as "¥100.0".
-        if (bond == 0){
-            holder.text_bond.setText("保证金：无");
-        }else{
-            holder.text_bond.setText("保证金：¥"+bond);
-        }
+        holder.text_bond.setText(bond == 0 ? "保证金：无" : "保证金：¥"+bond);
 
         holder.text_start_price.setText("¥"+ StringUtils.reserve2(dataIndex.startPrice));
 
@@ -98,21 +81,15 @@
         // current-price row below.
         Double currentPrice = dataIndex.currentPrice;
         double nowPrice = (currentPrice == null ? 0 : currentPrice);
+        int priceVisibility = visibleIf(nowPrice != 0);
         holder.text_now_price.setText("¥"+ StringUtils.reserve2(nowPrice));
-        if (nowPrice == 0){
-            holder.linear_now_price.setVisibility(View.GONE);
-        }else{
-            holder.linear_now_price.setVisibility(View.VISIBLE);
-        }
+        holder.linear_now_price.setVisibility(priceVisibility);
 
         List<Offer> offers = dataIndex.offerList;
-        // The bid section follows the current price, not the offer list. A nonzero price shows it
-        // even when offers is empty, and a zero price hides it even when offers holds bids.
-        if (nowPrice == 0){
-            holder.linear_record.setVisibility(View.GONE);
-        }else{
-            holder.linear_record.setVisibility(View.VISIBLE);
-        }
+        // The bid section follows the current price, not the offer list, and shares the price
+        // row's visibility. A nonzero price shows it even when offers is empty, and a zero price
+        // hides it even when offers holds bids.
+        holder.linear_record.setVisibility(priceVisibility);
         // The nested list is rebuilt on every bind, hidden sections included, so a recycled card
         // never keeps the previous item's bids.
         initRecyclerOffer(holder.recycler_view_record,offers);
@@ -120,16 +97,35 @@
         // True expands the price records and sets the tip to "收起" (collapse) with the alternate
         // arrow icon. False hides them and shows "出价记录" (bid record) with the plain arrow.
         boolean showOffer = dataIndex.showOffer;
-        if (showOffer){
-            holder.linear_record_price.setVisibility(View.VISIBLE);
-            holder.text_record_tip.setText("收起");
-            holder.image_record_tip.setImageResource(R.mipmap.xiala_org_icon_1);
-        }else{
-            holder.linear_record_price.setVisibility(View.GONE);
-            holder.text_record_tip.setText("出价记录");
-            holder.image_record_tip.setImageResource(R.mipmap.xiala_org_icon);
+        holder.linear_record_price.setVisibility(visibleIf(showOffer));
+        holder.text_record_tip.setText(showOffer ? "收起" : "出价记录");
+        holder.image_record_tip.setImageResource(showOffer ? R.mipmap.xiala_org_icon_1 : R.mipmap.xiala_org_icon);
+
+    }
+
+    /**
+     * Maps a status code to its card label. Codes 0, 1 and 2 map to the in-auction, closed and
+     * unsold labels. Any other code gives an empty label rather than leaving text from a recycled
+     * card.
+     */
+    private static String statusLabel(int status) {
+        switch (status){
+            case 0:
+                return "竞拍中";
+            case 1:
+                return "已截拍";
+            case 2:
+                return "已流拍";
+            default:
+                return "";
         }
-
+    }
+
+    /**
+     * Turns a show/hide decision into View.VISIBLE or View.GONE.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
